The flattened contact list, with each person tagged with book and department name and the office-phone entries mixed in, can only be fetched for every book at once. Anything that needs the people of one area or one book has to load everything and filter it afterwards. All office-phone entries also share one fixed id, which is awkward where people are picked by id.

It should be possible to get the same flattened list for a single area or a single book, with or without office-phone entries. An area's contacts must follow the same book order as its book list. Existing results stay as they are.

The flattened list comes from getAllUsers alone. It queries every Book whose role is not "0", copies the whole result out of Realm, closes the instance, puts the books into stored order and then walks departments and contacts into one list. There is no way to narrow that query. Books, on the other hand, can already be fetched per area through getBooksByArea, so the gap is on the contact side only.

Narrowing afterwards is possible but poor. A caller that wants one area has to let copyFromRealm detach the departments and contacts of every book, sort them all, fill pinyin for each, and then throw most of it away. The query is the right place to narrow, because a condition on areaKey or id means the other books are never copied at all.

The obstacle is that getAllUsers is both a query and a flattening routine. The query takes a few lines and everything after it works on a plain list of detached books. I split it at that point: the public method keeps its query and hands its books to a private flattenUsers, which opens with the ordering and runs the existing loop. The new methods getUsersByArea and getUsersByBook each supply their own query and call the same routine.

One alternative is to build the area version on top of getBooksByArea and skip the role "0" books while flattening. I decide against it because that method has no role condition, so it would copy books that are then discarded, and the exclusion would live in two forms, once as a query and once as a loop check. Repeating notEqualTo("role", "0") in each query keeps the exclusion identical, including for books whose role is not set, since the same Realm operator decides in all three cases.

The other alternative is a single method with nullable area and book parameters. That saves a few lines, but equalTo with a null string is itself a meaningful condition in Realm, so "null means no filter" would be a second meaning for the same value. Two named methods read better next to getBooksByArea, and a null argument simply goes to the query as it does there.

The second need is about office-phone entries. When a department has any of email, fax, address, telephone or telephone2, the loop adds a User whose id and name are both the literal 办公电话. With two such departments the list holds two entries with one id. That is fine for a directory to browse, but code that keys a selection by user id would treat them as the same person. So the new methods take a withOfficePhone flag, and the flattening skips the entry when it is false.

Changing that id so it is unique per department looks tempting, and I leave it alone. Other code may well recognise these entries by the fixed label, and that would have to be checked across the program first. Leaving the entries out on request solves the selection case without altering what anyone receives now. getAllUsers passes true, so its entries remain.

The flag check sits before the test on the five contact fields and uses the same continue. It comes after the department's contacts have been added, so switching office phones off never drops a person. I also move the construction of the entry into createOfficePhoneEntry, which takes the book and the department. The mapping is odd enough to deserve its own place, with address going to roomNum, telephone to mobile and telephone2 to tel, and it leaves the loop reading as contacts first, then an optional entry. The setters and the pinyin call keep their order and values.

Ordering is the remaining piece. getBooksByArea carries its own inline copy of the stored-order rule, and its comment says that it is the same rule as sortByStoredOrder. Once an area's contacts go through sortByStoredOrder while the area's books go through the inline copy, a later tweak to one of them would make the two lists for the same area disagree. I therefore let getBooksByArea return sortByStoredOrder(books), so that both follow one implementation.

To see that this does not shift book lists, take a stored order of "b2,b1,b9" and an area holding b1, b2 and b3 in query order. The inline code takes b2, then b1, finds nothing for b9 and appends b3, giving b2, b1, b3. The shared routine follows the same rule and gives the same list. With an empty stored order the inline code returns the books untouched, and with no matching book it returns the empty list; both have to hold after the change too. ContactModel, SetBookShowStatusChildModel and ContactsInfoServiceImpl all call getBooksByArea, so this equality matters.

For the contact side, take one area with a single book, b1, containing one department with two contacts, a telephone of "123" and the other four fields empty. Today the only route is getAllUsers, which returns those two contacts, then an office-phone entry whose mobile is "123", together with the contents of every other book that is not role "0". With the new method the area call with true returns exactly those three entries, and with false it returns the two contacts only.

The edge cases fall out of the queries. An unknown area or book id matches nothing, so the result is an empty list rather than null. A book with role "0" asked for by its own id also gives an empty list, which is deliberate: such a book does not contribute to the full list, and a narrower request should not reveal more than the wide one. A department without any of the five contact fields yields no extra entry whichever way the flag is set.

The comments need attention as well. The class description says the ordering is also applied inline in getBooksByArea, which stops being true, so it now names sortByStoredOrder as the only place and mentions the three flat listings. The remark in getAllUsers that explains how the list is built belongs with the flattening, so it moves there, and only the point about role "0" stays beside the query.

A test should pin a fixture with two areas, a role "0" book and a stored order that differs from query order. It should check that getAllUsers returns the same sequence as before, that the area and book results are the matching stretches of that sequence when the flag is true, and that with the flag false only the office-phone entries disappear. It should also compare the book order of getBooksByArea with the order in which govName changes in the area's contacts, because that agreement is the reason for sharing the ordering.

@@ -3,9 +3,10 @@
  * singleton. Each public method opens its own Realm instance, runs one query or transaction, and
  * closes it before returning. Lists and single books handed back are detached copies made with
  * copyFromRealm, while counts, URLs and mobiles are read out before closing. Listing order comes
- * from a comma-separated id list in AppPrefs, applied by sortByStoredOrder and also inline in
- * getBooksByArea. Deleting areas removes their books together with the groups and users whose
- * govId equals one of those book ids.
+ * from a comma-separated id list in AppPrefs and is applied only by sortByStoredOrder. Contacts
+ * can be listed flat for all books, for one area or for one book, and all three listings are
+ * built by flattenUsers. Deleting areas removes their books together with the groups and users
+ * whose govId equals one of those book ids.
  */
 package com.talrivex.modulecontacts.mvp.model.cache;
 
@@ -68,16 +69,55 @@
      */
     public List<User> getAllUsers() {
         Realm realm = Realm.getDefaultInstance();
-        List<User> allContacts = new ArrayList<>();
-        RealmQuery<Book> query = realm.where(Book.class);
-        // Books whose role is "0" are left out. The rest are flattened into one list, book by book
-        // in stored order. Each book's departments are sorted with ComparatorSortNum and each
-        // department's contacts with ComparatorSortNumAndUserId. Each department's contacts are
-        // followed by an office-phone entry for that department when it has any contact detail.
+        RealmQuery<Book> query = realm.where(Book.class);
+        // Books whose role is "0" are left out.
         query.notEqualTo("role", "0");
         List<Book> books = realm.copyFromRealm(query.findAll());
         realm.close();
 
+        return flattenUsers(books, true);
+    }
+
+    /**
+     * 获取指定区域的用户（平铺列表），withOfficePhone 为 false 时不含部门办公电话条目
+     */
+    public List<User> getUsersByArea(String areaId, boolean withOfficePhone) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Book> query = realm.where(Book.class);
+        // Filtering in the query means the books of other areas are never copied. Books whose role
+        // is "0" are left out, as in getAllUsers.
+        query.equalTo("areaKey", areaId);
+        query.notEqualTo("role", "0");
+        List<Book> books = realm.copyFromRealm(query.findAll());
+        realm.close();
+
+        return flattenUsers(books, withOfficePhone);
+    }
+
+    /**
+     * 获取指定通讯录的用户（平铺列表），withOfficePhone 为 false 时不含部门办公电话条目
+     */
+    public List<User> getUsersByBook(String bookId, boolean withOfficePhone) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Book> query = realm.where(Book.class);
+        // An unknown id and a book whose role is "0" both give an empty list.
+        query.equalTo("id", bookId);
+        query.notEqualTo("role", "0");
+        List<Book> books = realm.copyFromRealm(query.findAll());
+        realm.close();
+
+        return flattenUsers(books, withOfficePhone);
+    }
+
+    /**
+     * 将通讯录平铺为用户列表
+     */
+    private List<User> flattenUsers(List<Book> books, boolean withOfficePhone) {
+        // The books are flattened into one list, book by book in stored order. Each book's
+        // departments are sorted with ComparatorSortNum and each department's contacts with
+        // ComparatorSortNumAndUserId. When withOfficePhone is true, each department's contacts are
+        // followed by an office-phone entry for that department if it has any contact detail.
+        List<User> allContacts = new ArrayList<>();
         List<Book> sortedBooks = sortByStoredOrder(books);
 
         ComparatorSortNum comparator = new ComparatorSortNum();
@@ -98,6 +138,9 @@
                     SearchFilter.fillPinyin(user, user.getName());
                     allContacts.add(user);
                 }
+                if (!withOfficePhone) {
+                    continue;
+                }
                 // A department whose email, fax, address, telephone and telephone2 are all null or
                 // empty gets no office-phone entry. Any one non-empty field is enough to add one.
                 if (TextUtils.isEmpty(dept.getEmail())
@@ -107,25 +150,7 @@
                         && TextUtils.isEmpty(dept.getTelephone2())) {
                     continue;
                 }
-                // The office-phone entry reuses User fields: address goes to roomNum, telephone to
-                // mobile and telephone2 to tel. The department name is also stored as position.
-                // Its id and name are the same fixed label, so every such entry in the list shares
-                // one id.
-                User dInfo = new User();
-                dInfo.setId("办公电话");
-                dInfo.setName("办公电话");
-                dInfo.setRoomNum(dept.getAddress());
-                dInfo.setMobile(dept.getTelephone());
-                dInfo.setTel(dept.getTelephone2());
-                dInfo.setFax(dept.getFax());
-                dInfo.setEmail(dept.getEmail());
-                dInfo.setDeptId(dept.getId());
-                dInfo.setDeptName(dept.getName());
-                dInfo.setGovId(dept.getGovId());
-                dInfo.setGovName(book.getName());
-                dInfo.setPosition(dept.getName());
-                SearchFilter.fillPinyin(dInfo, dInfo.getName());
-                allContacts.add(dInfo);
+                allContacts.add(createOfficePhoneEntry(book, dept));
             }
         }
         return allContacts;
@@ -143,28 +168,8 @@
         List<Book> books = realm.copyFromRealm(query.findAll());
         realm.close();
 
-        // 应用自定义排序
-        String bookOrder = AppPrefs.getBookIdsOrder();
-        // Uses the same ordering rule as sortByStoredOrder, written inline: ids from the stored
-        // order come first in that order, and unlisted books follow in query order.
-        if (!TextUtils.isEmpty(bookOrder) && books.size() > 0) {
-            List<Book> sortedBooks = new ArrayList<>();
-            String[] orderIds = bookOrder.split(",");
-            for (String bookId : orderIds) {
-                for (int i = 0; i < books.size(); i++) {
-                    if (bookId.equals(books.get(i).getId())) {
-                        sortedBooks.add(books.remove(i));
-                        break;
-                    }
-                }
-            }
-            if (books.size() > 0) {
-                sortedBooks.addAll(books);
-            }
-            return sortedBooks;
-        }
-
-        return books;
+        // 应用自定义排序，与 getUsersByArea 的通讯录顺序保持一致
+        return sortByStoredOrder(books);
     }
 
     /**
@@ -199,6 +204,30 @@
     }
 
     /**
+     * 由部门信息生成办公电话条目
+     */
+    private User createOfficePhoneEntry(Book book, Group dept) {
+        // The office-phone entry reuses User fields: address goes to roomNum, telephone to mobile
+        // and telephone2 to tel. The department name is also stored as position. Its id and name
+        // are the same fixed label, so every such entry in a list shares one id.
+        User dInfo = new User();
+        dInfo.setId("办公电话");
+        dInfo.setName("办公电话");
+        dInfo.setRoomNum(dept.getAddress());
+        dInfo.setMobile(dept.getTelephone());
+        dInfo.setTel(dept.getTelephone2());
+        dInfo.setFax(dept.getFax());
+        dInfo.setEmail(dept.getEmail());
+        dInfo.setDeptId(dept.getId());
+        dInfo.setDeptName(dept.getName());
+        dInfo.setGovId(dept.getGovId());
+        dInfo.setGovName(book.getName());
+        dInfo.setPosition(dept.getName());
+        SearchFilter.fillPinyin(dInfo, dInfo.getName());
+        return dInfo;
+    }
+
+    /**
      * 是否有通讯录数据
      */
     public boolean hasBooks() {
